The collection profile's top bar sizes itself from its title style, but the height calculation only copes with a title line height given in sp. A typography that declares it in em, or leaves it out, is fine for the text itself yet makes the whole bar throw, even for a one-line title. The collapsed fraction is also used unchecked, although the bar sometimes has no height to collapse. The bar should open with a sensible height for any line height unit, and its divider and follow buttons should always get a fraction between 0 and 1.

The weak point is the sum behind collectionTitleHeight. It takes TitleFirstLineHeight, which is 34.sp, and adds collectionTitleTextStyle.lineHeight.toDp() times titleLineCount - 1. The toDp conversion on a TextUnit accepts only sp. For an em value or for TextUnit.Unspecified it throws an IllegalStateException, and here that happens during composition, so the screen that hosts the bar goes down with it.

The multiplication offers no protection. With a one-line title the factor is 0, yet the conversion on its left is still evaluated first, so a style with an em line height fails even though its line height would contribute nothing. The conversion is also not conditional on the profile, so a bar without any title to show fails in the same way.

A line height in em or an unspecified one is not a mistake in a TextStyle. Compose text lays out both, so whoever adjusts the typography has no reason to expect that a top bar depends on the unit. I therefore want the height sum to accept what the text accepts. Replacing the exception with a clearer message would explain the crash, but the user would still lose the screen over a value that can be resolved.

An em value needs the font size. In the new collectionProfileTitleExtraLineHeight, I convert the font size to Dp and then multiply by the em value, rather than multiplying in sp and converting the product. The two orders differ when font scaling is not linear, because a larger sp value may then be scaled by a smaller factor. Text layout scales the font size first, so the bar should do the same to stay close to the rendered height.

If the line height is unspecified, or if it is in em while the font size is not in sp, there is nothing reliable to resolve. In that case I fall back to TitleFirstLineHeight, the height already allowed for the first line. The result is an estimate and can be a little off for an unusual font. Taking the real height from the text measurement would be more exact, but it would bring a second way of sizing the title next to the existing sum, which is too much for a fallback.

Take a title style with a font size of 28.sp and a line height of 1.2.em, at font scale 1. Today both a one-line and a two-line title throw. With the new lines, the extra line height is 28dp times 1.2, which is 33.6dp, so one line gives 34dp and two lines give 67.6dp. With a line height of 34.sp, two lines give 68dp both today and afterwards, because the sp branch performs the same conversion as before.

The second gap is the collapsed fraction. The present comment says that the value passed as adaptiveMinHeightPx is zero or negative, and zero means that the bar has no range to collapse over. The result of calculateGroundTopAppBarCollapsedFraction then goes straight into the divider's alpha. That function probably divides the offset by the range, and whether it guards against a zero range still has to be checked. If it does not, an offset of 0 over a range of 0 gives NaN, which is no meaningful alpha and compares as false with every threshold.

The offset can also exceed the range for a moment. The scroll state limits heightOffset when it is set, but the stored value is not limited again when the range shrinks later. With an offset of -150px and a range that has just become the -126px from the comment's example, a plain division gives about 1.19. With the new lines, the divider gets 1, which is what a fully collapsed bar should have. An offset of -63px over the same range gives 0.5 either way.

I apply the bounds at this call and leave the shared calculation alone, since other top bars probably use it and may rely on its exact results. The call itself also stays inside the composable. Only its result goes through boundCollectionProfileCollapsedFraction, so it does not matter whether the shared function is itself composable. A range of zero or more yields 0, as does NaN, and everything else is coerced into 0..1.

Choosing 0 for a bar that cannot collapse means that it counts as fully expanded, which keeps the divider invisible. This fits the existing comment about the divider, which ties full visibility to a collapsed bar. If the shared calculation returns something other than 0 for a zero range today, the divider under a bar without a profile changes at this point, and I consider 0 the right value there. For a bar with a real range and an offset within it, the bounds do not alter an ordinary result.

The two locals around the fraction also deserve clearer names. At present maxHeightPx holds the collapsed height and adaptiveMinHeightPx holds the expanded one, which is the reverse of what they suggest. Since the range is now needed twice, I compute it once as collapseRangePx. The comments on TitleFirstLineHeight, on the divider and at the top of the file must also mention the fallback and the bounds, otherwise they would describe only part of the behaviour.

Both helpers are internal and free of composition, so plain unit tests can cover them. For the line height, a test should pin down an sp value, an em value with an sp font size, an unspecified line height, and an em value with an unspecified font size, ideally also with a Density whose font scale is not 1. For the fraction, it should cover a zero range, NaN, a value below 0, a value above 1, and a value such as 0.5 that must pass through unchanged.

@@ -2,10 +2,10 @@
  * Draws a collection profile's collapsing top app bar, whose expanded height is computed from the
  * measured title and description rather than fixed. The main composable measures the text's line
  * counts, adds up the expanded height and passes it as the bar's max height. It turns the scroll
- * state's height offset into a collapsed fraction. That fraction drives the divider's fade, the
- * hand-off between the expanded pill follow button and the small toolbar follow button, and
- * whether the pill is shown. Each height sum must match the spacers and paddings in the expanded
- * title layout.
+ * state's height offset into a collapsed fraction that always lies within 0..1. That fraction
+ * drives the divider's fade, the hand-off between the expanded pill follow button and the small
+ * toolbar follow button, and whether the pill is shown. Each height sum must match the spacers
+ * and paddings in the expanded title layout.
  */
 package com.rennomex.multiplatform.ui.compose.profilefeed
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -87,7 +88,7 @@
 
 /**
  * Height allowed for the first title line; each further line adds the title style's own line
- * height instead.
+ * height instead, or this same height when the style has no line height that can be resolved.
  */
 private val TitleFirstLineHeight = 34.sp
 
@@ -192,10 +193,12 @@
           ?: 0
       }
 
-    // One line gives TitleFirstLineHeight; two lines add one style lineHeight.
+    // One line gives TitleFirstLineHeight; two lines add one style lineHeight, resolved to Dp
+    // whatever unit the typography declares it in.
+    val titleExtraLineHeight =
+      with(density) { collectionProfileTitleExtraLineHeight(collectionTitleTextStyle) }
     val collectionTitleHeight =
-      with(density) { TitleFirstLineHeight.toDp() } +
-        with(density) { collectionTitleTextStyle.lineHeight.toDp() } * (titleLineCount - 1)
+      with(density) { TitleFirstLineHeight.toDp() } + titleExtraLineHeight * (titleLineCount - 1)
     val collectionDescriptionHeight =
       with(density) { DescriptionLineHeight.toDp() } * descriptionLineCount
     // Sum of the expanded layout: bar, paddings, title, optional description and follow button.
@@ -223,14 +226,19 @@
 
     // Read on every composition, so the collapsed fraction tracks scrolling.
     val scrollStateHeightValue = scrollBehavior.state.heightOffset
-    val maxHeightPx = with(density) { TopBarHeight.toPx() }
-    val adaptiveMinHeightPx = with(density) { collectionTopBarHeight.toPx() }
-    // Receives collapsed height minus expanded height, which is zero or negative. With the 190dp
-    // example at density 1 it is 64 - 190 = -126px.
+    // Collapsed height minus expanded height, which is zero or negative. With the 190dp example at
+    // density 1 it is 64 - 190 = -126px. Without a profile both heights are TopBarHeight, so it is
+    // 0 and there is nothing to collapse.
+    val collapseRangePx =
+      with(density) { TopBarHeight.toPx() - collectionTopBarHeight.toPx() }
     val collapsedFraction =
-      calculateGroundTopAppBarCollapsedFraction(
-        scrollStateHeightValue = scrollStateHeightValue,
-        adaptiveMinHeightPx = maxHeightPx - adaptiveMinHeightPx,
+      boundCollectionProfileCollapsedFraction(
+        rawFraction =
+          calculateGroundTopAppBarCollapsedFraction(
+            scrollStateHeightValue = scrollStateHeightValue,
+            adaptiveMinHeightPx = collapseRangePx,
+          ),
+        collapseRangePx = collapseRangePx,
       )
 
     GroundMediumTopAppBar(
@@ -299,7 +307,7 @@
     )
 
     // Fades in with the collapsed fraction, so it is invisible when fully expanded and fully drawn
-    // when collapsed.
+    // when collapsed. Without a profile the fraction is 0, so the plain bar has no visible divider.
     HorizontalDivider(
       modifier = Modifier.align(Alignment.BottomCenter).alpha(collapsedFraction),
       color = MaterialTheme.groundColors.strokes_opaque_stroke_min,
@@ -313,6 +321,36 @@
  */
 fun isCollectionProfileExpandedFollowActionEnabled(collapsedFraction: Float): Boolean =
   collapsedFraction < 0.5f
+
+/**
+ * Height that each title line after the first adds to the expanded bar. Text accepts a line height
+ * in sp, in em or unspecified, but only sp converts to Dp directly, so em is resolved against the
+ * font size. Anything else falls back to TitleFirstLineHeight, which may be slightly off but keeps
+ * the bar usable.
+ */
+internal fun Density.collectionProfileTitleExtraLineHeight(titleTextStyle: TextStyle): Dp {
+  val lineHeight = titleTextStyle.lineHeight
+  val fontSize = titleTextStyle.fontSize
+  return when {
+    lineHeight.isSp -> lineHeight.toDp()
+    // The font size is scaled before multiplying, as text layout does; the order matters when
+    // font scaling is not linear.
+    lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+    else -> TitleFirstLineHeight.toDp()
+  }
+}
+
+/**
+ * Keeps the collapsed fraction within 0..1, so it is safe as an alpha and against the follow
+ * button thresholds. A bar with no range to collapse over counts as fully expanded, and so does a
+ * NaN fraction. The raw value can exceed 1 when the range shrinks while the scroll state still
+ * holds an offset from the taller bar.
+ */
+internal fun boundCollectionProfileCollapsedFraction(
+  rawFraction: Float,
+  collapseRangePx: Float,
+): Float =
+  if (collapseRangePx >= 0f || rawFraction.isNaN()) 0f else rawFraction.coerceIn(0f, 1f)
 
 @Composable
 private fun CollectionProfileToolbarActionsV1Compose(
